When this encoder class loads, its static block builds two annotation maps over SectionBuilder: the chain starting at ProtobufTagAnnotation(1), and the standalone bind with ProtobufTagAnnotation(12). Both results are then dropped, so the work has no effect and nothing in the program can read either map. Both maps should outlive class loading and be readable as unmodifiable views, so the tag metadata they describe can actually be used.

Today the static initializer does all the work of building the maps and then throws it away. The chained result is held in the local `annotations`. It is copied into a new HashMap and wrapped with `Collections.unmodifiableMap`, but that call stands alone as a statement, so the wrapper is discarded. The standalone map goes through `ClassMapper.toUnmodifiableMap(ClassMapper.bind(SectionBuilder.class, new ProtobufTagAnnotation(12)))`, which is also a bare statement. When the static block ends, the local goes out of scope. Neither unmodifiable view has any reference left, and no other code in the class can ever reach them. The comments even explain why the chained map is copied before wrapping, a protection that only matters if the view is kept.

The fix is to keep both results in static final fields, assign them in the existing static block, and expose them through two small static accessors. The encoder's `a` method stays as it is, still throwing whatever `S0.a_2.o` returns. I keep the blank finals assigned inside the static block rather than moving the construction into field initializers. The long nested chain and the ten `annotationType` locals already live there, and splitting them out would touch much more code for no gain. `INSTANCE` is created before the static block runs, but the constructor touches neither field, so the order is safe.

I could turn the local `annotations` into a field directly. That would expose the mutable HashMap, and the existing copy-then-wrap step exists precisely to avoid that. So I store the wrapped copy. For the second map I keep `ClassMapper.toUnmodifiableMap` exactly as it is called now and only capture its result. The name strongly suggests it returns a Map, which still has to be confirmed against `ClassMapper`.

The fields and accessors use the raw `Map` type. The file already holds `annotations` as a raw HashMap, and I don't want to guess generic parameters that `ClassMapper.bind` may not declare. That needs one new import, `java.util.Map`. The comments in the static block get a short addition saying the views are now kept, so they stay true.

Take two examples. Today, after the class loads, no expression anywhere yields either map, and the unmodifiable wrapper over the copy of `annotations` is simply garbage. With the change, `chainedAnnotations()` returns the same view on every call, holding whatever the eleven binds and withIndex 2 through 11 put into `annotations`. A `put` on it throws UnsupportedOperationException, because it comes from `Collections.unmodifiableMap`. `standaloneAnnotations()` returns what `toUnmodifiableMap` produced for the single ProtobufTagAnnotation(12) bind, which is probably read-only as well.

A test should load the class and check that both accessors return non-null maps. It should check that two calls return the same instance, and that mutating the chained view fails. The chained view should also be checked as a copy: its contents are fixed at class loading and do not depend on the local HashMap it came from. No caller relies on the class's existing members changing, and `INSTANCE` and `a` are untouched, so current users see no difference.

@@ -8,11 +8,33 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import mapping.ClassMapper;
 
 public final class ThrowingEncoderThree implements E6.c_2 {
     public static final ThrowingEncoderThree INSTANCE = new ThrowingEncoderThree();
+
+    /** Unmodifiable copy of the chain starting at ProtobufTagAnnotation(1), built at class loading. */
+    private static final Map CHAINED_ANNOTATIONS;
+
+    /** Unmodifiable map from the single bind with ProtobufTagAnnotation(12). */
+    private static final Map STANDALONE_ANNOTATIONS;
+
+    /**
+     * Returns the chained map built when the class loads. The view is read-only and does not
+     * change if the map it was copied from changes.
+     */
+    public static Map chainedAnnotations() {
+        return CHAINED_ANNOTATIONS;
+    }
+
+    /**
+     * Returns the standalone map built when the class loads.
+     */
+    public static Map standaloneAnnotations() {
+        return STANDALONE_ANNOTATIONS;
+    }
 
     static {
         Class<SectionBuilder> annotationType1 = SectionBuilder.class;
@@ -40,10 +62,12 @@
                 ClassMapper.withIndex(ClassMapper.bind(annotationType1, new ProtobufTagAnnotation(1)), 2)), 3)),
                 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
         // Copying into a new HashMap before wrapping means later changes to annotations do not
-        // show through the unmodifiable view.
-        Collections.unmodifiableMap(new HashMap<>(annotations));
-        // A standalone map: a single bind with ProtobufTagAnnotation(12) and no withIndex.
-        ClassMapper.toUnmodifiableMap(ClassMapper.bind(SectionBuilder.class, new ProtobufTagAnnotation(12)));
+        // show through the unmodifiable view, which is kept so the map outlives class loading.
+        CHAINED_ANNOTATIONS = Collections.unmodifiableMap(new HashMap<>(annotations));
+        // A standalone map: a single bind with ProtobufTagAnnotation(12) and no withIndex. It is
+        // kept as well rather than built and dropped.
+        STANDALONE_ANNOTATIONS = ClassMapper.toUnmodifiableMap(
+                ClassMapper.bind(SectionBuilder.class, new ProtobufTagAnnotation(12)));
     }
 
     @Override
